Response bodies only get decompressed when the server's Content-Encoding header is exactly "gzip" or exactly "deflate". HTTP treats coding names as case-insensitive and treats "x-gzip" as gzip. A header may also list several codings, and many servers send "deflate" bodies without the zlib wrapper. In all of these cases the parser gets compressed bytes, or the read fails with an inflater error, even though the body could be decoded.

The body handed to the response parser should be decoded for every coding the header legitimately names. Bodies that are not encoded, or that use a coding we cannot undo, should still reach the parser unchanged, as they do today.

When doRequest gets a 200 and has a parser, it takes the connection's input stream and compares getContentEncoding() against two literals. It wraps the stream in a GZIPInputStream for "gzip" and in an InflaterInputStream for "deflate". Any other value goes through untouched, and the comment next to it says so. The comparison uses equals, so "GZIP", "Gzip", " gzip", "x-gzip" and "gzip, identity" all fall into the untouched branch. The parser then receives gzip bytes starting with 0x1f 0x8b instead of the document it expects.

The deflate branch has a second weakness. InflaterInputStream built with the default Inflater expects a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. A fair number of servers label a bare deflate stream with "deflate" because implementations disagreed for years. Such a body starts, for example, with 0xCB 0x48, and the default inflater rejects it with a ZipException once the parser starts reading. ZipException is an IOException, so today that surfaces as the wrapped IOException from doRequest's catch block. A compressed reply therefore becomes a failed request.

I want the decoding to follow what the header actually says. Each coding name is trimmed and lower-cased with Locale.US, so a device locale cannot change how the letters fold. "x-gzip" counts as gzip. "identity" and empty entries, such as the one a doubled comma produces, count as no-ops. When several codings are listed they were applied in that order, so they have to be undone from the last to the first. "gzip, deflate" therefore gets an inflater first and a gzip reader on top of it.

The case I must not break is an unknown coding, such as "br". Today any value that is not one of the two literals passes the raw stream on. If I decoded part of a list and then stopped at an unknown entry, the parser would get something half-decoded that matches neither the wire bytes nor the document. So I check every entry first. If any entry is outside the supported set, the original stream is returned as it is, the same as today. Only when all entries are understood do I start wrapping.

For deflate I need to tell a zlib stream from a bare one without consuming bytes the inflater needs. I wrap the body in a PushbackInputStream with room for two bytes, read up to two bytes, and unread whatever was read. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit number, the two header bytes are a multiple of 31. The common header 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996, so it is taken as zlib and decoded exactly as today. 0xCB has low nibble 0xB, so a body starting 0xCB 0x48 is treated as bare deflate and inflated with an Inflater created in nowrap mode.

A bare stream could in principle begin with two bytes that pass both tests. That needs the first block to be a non-final stored block with particular bits set and the pair to land on a multiple of 31, which is rare. It is the same heuristic browsers use for this header, so I accept it. If fewer than two bytes arrive, for an empty or one-byte body, I fall back to the zlib path. That keeps today's outcome: the inflater reports the truncated input when the parser reads.

I considered just making the two comparisons case-insensitive and adding "x-gzip" to the first one. That fixes the simplest cases but leaves lists and bare deflate broken. It would also keep the decision spread inline inside the redirect loop, which is already the densest part of the class. Moving the decision into a private helper that takes the raw stream and the header value keeps the 200 branch short: get the decoded stream, parse, disconnect, return. The helper stays private, so nothing outside the class changes shape.

The second private helper builds the deflate decoder. When I pass my own Inflater, InflaterInputStream no longer ends it on close, because it only ends inflaters it created itself. Its native memory would then wait for finalisation. I subclass InflaterInputStream anonymously and end the protected inf field in close, after the normal close runs. The zlib path keeps using the default constructor, which already cleans up after itself.

Reading the two probe bytes happens before the parser runs. It uses the same connection stream under the same read timeout that makeRequest sets. The helper is called inside doRequest's try block, so an IOException from probing or from the GZIPInputStream constructor goes to the existing catch, is wrapped in a new IOException exactly as today, and the finally block still disconnects. No new exception types leave doRequest, and RequestException messages are untouched.

Nothing else in the method changes. The redirect loop, cookie parsing, status handling and the null-parser path are untouched. Callers pass the same arguments and get the same kinds of results. One caller passes a null parser, so it never reaches the decoding path. The other passes its acceptEncoding value and a parser, so it is the one that gains. What the server is offered through Accept-Encoding is still whatever the caller passes into makeRequest. I only change how the answer is read.

The inline comment that says Content-Encoding is compared exactly becomes false, so it goes, and the comment above the call states what the parser now receives. The @param text for the parser in doRequest's Javadoc says the body is decoded from gzip or deflate. I widen it to say it is decoded from the codings named in Content-Encoding. The class header's summary still holds, since gzip and deflate remain the only codings decoded.

The helpers need PushbackInputStream, Locale and Inflater. Those are three new imports, each placed in alphabetical order within its existing group. GZIPInputStream and InflaterInputStream remain in use.

To compare behaviour concretely: with "Content-Encoding: x-gzip" and a gzipped body, the present code hands the parser bytes starting 0x1f 0x8b. The new code hands it the decompressed text. With "Content-Encoding: deflate" and a bare deflate body starting 0xCB 0x48, the present code fails inside parser.parse with an inflater error wrapped as an IOException. The new code inflates it in nowrap mode and the parser sees the document. With "gzip" alone, "identity", no header, or "br", the stream the parser receives is the same as before.

Tests should pin down several things. Upper-case "GZIP" and "x-gzip" bodies must decode. "gzip, deflate" must be undone in reverse order, and a body deflated then gzipped must come out as the original text. "deflate" must decode both a zlib-wrapped body and a bare one. "br" and "gzip, br" must both come back byte-for-byte raw. An empty body labelled deflate must still fail on read rather than returning silently. A test should also check that closing the stream from the bare-deflate path does not throw.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -93,7 +96,8 @@
      * @param userAgent     User agent.
      * @param xGemiusHeader X-Gemius-Netpanel.
      * @param encoding      Accept-Encoding.
-     * @param parser        Parser of the final response body, decoded from gzip or deflate; may be null.
+     * @param parser        Parser of the final response body, decoded from the codings named in
+     *                      Content-Encoding; may be null.
      * @return Parsed response or null.
      * @throws RequestException
      * @throws IOException
@@ -139,15 +143,11 @@
                         CookieHelper.getInstance(AppContext.get()).parse(request);
                     }
                     if (parser != null) {
-                        // The parser is handed the body decoded from gzip or deflate (IResponseParser).
-                        InputStream body = request.getInputStream();
-                        // Content-Encoding is compared exactly, so any other value, or none,
-                        // passes the raw stream to the parser.
-                        if ("gzip".equals(request.getContentEncoding())) {
-                            body = new GZIPInputStream(body);
-                        } else if ("deflate".equals(request.getContentEncoding())) {
-                            body = new InflaterInputStream(body);
-                        }
+                        // The parser is handed the body decoded from every coding named in
+                        // Content-Encoding (IResponseParser). No header, or a coding that cannot
+                        // be undone, passes the raw stream to the parser.
+                        InputStream body = decodeBody(request.getInputStream(),
+                                request.getContentEncoding());
                         Object result = parser.parse(body);
                         request.disconnect();
                         return result;
@@ -247,6 +247,86 @@
     }
 
     /**
+     * Wraps the response body in decoders for the codings named in Content-Encoding.
+     *
+     * @param body            Raw response body.
+     * @param contentEncoding Content-Encoding header value; may be null.
+     * @return Decoded body, or the raw body when there is nothing or nothing known to undo.
+     * @throws IOException
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return body;
+        }
+        // Coding names are case-insensitive and listed in the order they were applied.
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (!isSupportedCoding(codings[i])) {
+                // A coding that cannot be undone leaves the whole body raw rather than half decoded.
+                return body;
+            }
+        }
+        // Codings are undone from the last applied to the first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                body = new GZIPInputStream(body);
+            } else if ("deflate".equals(coding)) {
+                body = openDeflate(body);
+            }
+            // "identity" and empty entries leave the stream as it is.
+        }
+        return body;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || "identity".equals(coding) || "gzip".equals(coding)
+                || "x-gzip".equals(coding) || "deflate".equals(coding);
+    }
+
+    /**
+     * Opens a "deflate" body, which servers send either zlib-wrapped or as a bare deflate stream.
+     *
+     * @param body Deflated body.
+     * @return Inflating stream.
+     * @throws IOException
+     */
+    private static InputStream openDeflate(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            in.unread(header, 0, read);
+        }
+        // A zlib header has compression method 8 in the low nibble of the first byte, and both
+        // bytes read as a big-endian number are a multiple of 31. Short bodies take the zlib path.
+        boolean zlib = read < 2 || ((header[0] & 0x0F) == 8
+                && ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0);
+        if (zlib) {
+            return new InflaterInputStream(in);
+        }
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // A supplied Inflater is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
